When a pager has more pages than the title limit, selecting any page past the last title leaves the whole title row unhighlighted, although the underline stops under the last title. The last title should stay highlighted on those pages, just as it is after the first layout, so that text and underline always agree on the current title. Pages within the limit must behave as they do now.

The title limit is applied to the pager's position in three places, and one of them disagrees with the other two. In `layoutIndicator` the pager's page is capped at `limit - 1` and floored at 0. In `onPageScrolled` the underline offset is capped at `limit - 1f`. In `onPageSelected`, however, the position is capped at `limit` itself. Titles are indexed from zero, so with `limit` titles the last valid index is `limit - 1`, and `limit` is one past the end. A selection capped that way can name a title that does not exist, and restyling the row for such an index most likely leaves every title in the unselected style.

Take a limit of 3 and a pager with six pages, so the titles have indexes 0, 1 and 2. Selecting page 3 passes 3 to `handlePageSelected`, and page 5 also passes 3, which matches no title. Meanwhile the scroll callback caps its offset at 2.0, so the underline rests under the last title while that title has lost its highlight. If the row is laid out while the pager is already on page 5, `layoutIndicator` picks index 2 and the title is highlighted correctly. The same page therefore looks different depending on how it was reached. With the corrected bound, pages 3 and 5 both give index 2, and page 1 still gives 1.

Changing the bound in `onPageSelected` alone would be enough to cure the symptom, but the page-to-title rule would still be written out twice for whole pages, which is how the two versions could drift apart. I prefer to put the rule in one small private function, `titleIndexForPage`, and have both `layoutIndicator` and `onPageSelected` call it. The scroll callback works on a fractional offset and already has the right upper bound, so I leave it alone. I also considered capping by `titleContainer.childCount`, but a selection can probably arrive while the row is still empty or holds old titles, and the index would then be cut down too early. `limit` does not depend on that timing.

The function keeps the floor at 0 from `layoutIndicator`, because a limit of 0 would otherwise produce -1. For that limit `onPageSelected` already yields 0 today, so nothing changes there. With the default limit of `Int.MAX_VALUE`, no realistic page reaches the cap, and positions pass through as they are. No public signature is involved, and the only thing a caller would notice is the highlight on pages past the limit.

A test should attach a six-page pager with limit 3, select page 5 after layout, let the main looper run, and check that the title at index 2 is the only bold one. It should then go back to page 1 and expect only index 1 to be bold. Page 3 deserves its own check, because it is the first page where the two bounds differ.

@@ -78,9 +78,8 @@
 		// container with two titles gives a 300 px line at x = 300 on page 1.
 		indicatorLine.layoutParams = LinearLayout.LayoutParams(containerWidth / titleContainer.childCount.coerceAtLeast(1), indicatorLine.measuredHeight)
 		titleContainer.visibility = View.VISIBLE
-		// Clamps the pager's page into the shown titles: with limit 3 and page 5, the first layout
-		// selects index 2.
-		val current = (viewPager?.currentItem ?: 0).coerceAtMost(limit - 1).coerceAtLeast(0)
+		// The pager may already be on a page past the last shown title when the row is laid out.
+		val current = titleIndexForPage(viewPager?.currentItem ?: 0)
 		selectedIndex = current
 		moveIndicator(current.toFloat())
 		// Message 1 restyles every title for the current selectedIndex.
@@ -91,6 +90,15 @@
 		layoutIndicator()
 	}
 
+	/**
+	 * Maps a pager page to the index of the title that is highlighted for it. Pages past the limit
+	 * belong to the last shown title: with limit 3, pages 2, 3 and 5 all give index 2. The result
+	 * is never negative, even with a limit of 0.
+	 */
+	private fun titleIndexForPage(page: Int): Int {
+		return page.coerceAtMost(limit - 1).coerceAtLeast(0)
+	}
+
 	private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 		override fun onPageScrollStateChanged(state: Int) {
 
@@ -101,7 +109,9 @@
 			handlePageScrolled((position + positionOffset).coerceAtMost(limit - 1f))
 		}
 		override fun onPageSelected(position: Int) {
-			handlePageSelected(position.coerceAtMost(limit))
+			// Keeps the last shown title highlighted on pages past the limit, so that it matches
+			// the underline.
+			handlePageSelected(titleIndexForPage(position))
 		}
 	}
 
